The id query hands back every object id that matches the filters, and nothing more. A caller that already holds features from an earlier run has to work out for itself which ids have come in and which of its own no longer match, including the case where the response carries no id list at all. Let such a caller tell the query which ids it already holds, and ask it afterwards for the new ids and for the ones that have dropped out. The request sent to the server and the plain id list must stay as they are.

Today the class takes two things out of a response: `parseResponse` stores the id list and the name of the id field, and the getters return them. `getObjectIds` returns the list as the response bean delivered it. That suits a caller that starts from nothing. It does not help one that has run the same filters before and only wants to know what has changed, because the class has no notion of ids the caller already has.

The comparison is small, but it is easy to get slightly wrong outside this class. `objectIds` is null before a response has been parsed, and it is also null after parsing if the bean has no id list, which is probably what a server answer without matches leads to. From the getter alone these two states look identical. For a refresh they mean opposite things: in the first nothing is known yet, in the second every id the caller holds has dropped out. Only `parseResponse` can tell them apart, so the comparison belongs here.

I want three public methods. `setKnownObjectIds` takes the ids the caller holds, `getNewObjectIds` returns matching ids that are not among them, and `getMissingObjectIds` returns held ids that no longer match. A private `responseParsed` flag, set at the end of `parseResponse`, separates "not run yet" from "ran and matched nothing". Before parsing, both new getters return null, which follows the convention the class comment already describes for the existing ones.

The obvious alternative is to let the server do the exclusion by adding the held ids to the where clause. I decide against it. The request would grow with the number of held ids, and the answer could then only contain new ids, so the dropped ones would need a second query. Comparing on the client answers both questions from one response and leaves the request alone. It also means the setter can be called before or after the query has run, since the getters do the comparison at the moment they are asked.

I also leave `getObjectIds` unfiltered. `RestQueryRunner` constructs this query with the four constructor arguments and returns `getObjectIds()` directly, so a filtered meaning there would be a trap as soon as somebody sets known ids on a shared path. With separate getters that caller keeps the same constructor and the same list, and nobody has to learn that an old method now depends on an option.

Take held ids 3, 5 and 9 and a response with 5, 9 and 12. Under the present lines the caller gets 5, 9, 12 from `getObjectIds` and has to do the rest. With the new methods `getObjectIds` still gives 5, 9, 12, while `getNewObjectIds` gives 12 and `getMissingObjectIds` gives 3. If the response carries no id list, `getObjectIds` is null as it is now, `getNewObjectIds` is an empty list and `getMissingObjectIds` gives 3, 5, 9. If no known ids were ever set, the new ids are simply all matching ids and the missing list is empty.

The setter copies the collection into a `LinkedHashSet`. The copy keeps later changes in the caller's collection from altering the result, the set makes lookups cheap, and the linked variant keeps missing ids in the order the caller supplied them. New ids keep the order of the response. For the missing ids I remove the matching ones one at a time instead of calling `removeAll` with the list: when the set is not larger than the list, `removeAll` searches the list once per element, which gets slow with large layers. Both getters build fresh lists, so callers may modify them without touching the stored ids.

One limit deserves a check. An id counts as missing because it is absent from the response, so the answer has to be complete. Servers probably do not cut id-only answers at their record limit, but if one did, ids beyond the cut would wrongly look dropped. I see no sign of such a cut in what `parseResponse` reads, so I do not try to detect it here; it should be confirmed against the services in use.

A test should pin down the mixed case above with its ordering, the response without an id list, and null from both new getters before anything has been parsed. It should also set the known ids after parsing and expect the same result as setting them before, and confirm that `getObjectIds` still returns the very list the bean gave, whether or not known ids are set.

@@ -2,7 +2,9 @@
  * Fetches only the object ids of the features of one layer that match the filters, together with
  * the name of the object id field. getComm builds the request once with the base class filters and
  * caches it until resetCachedResult. parseResponse copies the ids and the field name into fields
- * that the getters return; both are null until a response has been parsed.
+ * that the getters return; both are null until a response has been parsed. A caller that already
+ * holds features can pass their ids to setKnownObjectIds; getNewObjectIds and getMissingObjectIds
+ * then tell which ids have come in and which ones no longer match the filters.
  */
 package com.tormerel.functions.geoserver.agsrest.map.minvalue;
 
@@ -17,18 +19,34 @@
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceRest;
 import com.tormerel.functions.impl.AbstractQueryFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureIdsQuery extends AbstractLayerQuery<CommSingleLayerQueryFeatures> {
     private CommSingleLayerQueryFeatures comm;
     private List<Long>                   objectIds;
     private String                       objectIdFieldName;
+    // Tells a response without an id list from a query that has not run yet.
+    private boolean                      responseParsed;
+    private Set<Long>                    knownObjectIds = new LinkedHashSet<>();
 
 
     public FeatureIdsQuery(MapServiceRest service, AbstractQueryFunction<?> queryFunction, IPointColl geometry,
             Spatial_Rel_List spatialRel) {
         // Id queries always apply the pixel margin to the spatial filter.
         super(service, queryFunction, geometry, spatialRel, true);
+    }
+
+
+    /**
+     * Sets the ids of the features the caller already holds. They are only compared with the
+     * response and never sent to the server, so this may be called before or after the query runs.
+     */
+    public void setKnownObjectIds(Collection<Long> knownObjectIds) {
+        this.knownObjectIds = new LinkedHashSet<>(knownObjectIds);
     }
 
 
@@ -63,11 +81,46 @@
         // The list is kept exactly as the response bean returns it; no copy is made here.
         objectIds = response.getObjectIds();
         objectIdFieldName = response.getObjectIdFieldName();
+        responseParsed = true;
     }
 
 
     public List<Long> getObjectIds() {
         return objectIds;
+    }
+
+
+    /**
+     * Returns the matching ids that are not among the known ids, in the order of the response.
+     * Null until a response has been parsed.
+     */
+    public List<Long> getNewObjectIds() {
+        if (!responseParsed) {
+            return null;
+        }
+        List<Long> newIds = new ArrayList<>();
+        if (objectIds != null) {
+            newIds.addAll(objectIds);
+            newIds.removeIf(knownObjectIds::contains);
+        }
+        return newIds;
+    }
+
+
+    /**
+     * Returns the known ids that no longer match the filters, in the order they were set.
+     * Null until a response has been parsed.
+     */
+    public List<Long> getMissingObjectIds() {
+        if (!responseParsed) {
+            return null;
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(knownObjectIds);
+        if (objectIds != null) {
+            // Not removeAll, which may search the whole list once per known id.
+            objectIds.forEach(missingIds::remove);
+        }
+        return new ArrayList<>(missingIds);
     }
 
 
